The splash tests check that home opens, but hardly ever that it has not opened too early. Home starting before the user agrees, right at the agreement, or before the ad is skipped could go unnoticed. Two ways through the splash deserve cases of their own: a user who refuses consent and lets time pass, and a user who never touches the ad. A refusal must open no home and leave the next start a first run. An untouched ad must give way to home when its 3 s countdown ends. Keep every existing check.

The helper `started()` polls `nextStartedActivity` until it is null, so each call returns what was started since the previous call and also empties Robolectric's queue. That makes the moment of the call important. If a test reads the queue only after the last click, it knows that home was opened, but not whether it was opened by that click or earlier. Several places in this class have exactly this blind spot.

The clearest one is `splashLeftBeforeThePrivacyTimeoutOpensNoHome`. It clicks `enter_btn` and then calls `started()` without looking at the result. Suppose the click opens `MainActivity` at once. The call then returns a list holding that class name, the list is thrown away, and whatever is read from the queue after `closeAll()` no longer contains it. The scenario the comment describes, a user leaving before the 3 s timeout, has not happened, yet nothing at this point objects. When the same list goes into an `assertFalse`, the test stops there with a message saying that home opened before the splash was left.

The first-run test has a similar gap around the disagree button. After the click on `cancel_btn` it checks the toast and that `PrivacyAnchorTask` is not done, but it does not ask whether home has already started. The queue is probably read only after the agreement, so an early home would be counted as the expected one. Reading the queue right after the `PrivacyAnchorTask` check separates the two moments. Draining it there is harmless for a correct splash, because home should be started only after `enter_btn` is clicked.

The ad test compares the queue with a list of exactly one `MainActivity`, but only after `skip.performClick()`. If home had opened while the ad was still counting and the skip had started nothing, the queue would hold the same single entry and that comparison would pass. With an empty-list comparison just before the click, the early entry fails the test, and the entry found afterwards must come from the skip. The existing comparison already allows nothing besides one home, so demanding an empty queue before the click is no stricter than the test's own description of the skip.

Beyond those gaps, two whole paths deserve their own cases. The first is a refusal followed by waiting. The first-run test passes no time after the refusal, only `passTime(0)`, so it says nothing about a timer that would carry the user into the app without consent. I want a case that clicks `cancel_btn`, moves the clock by 3500 ms, which is past the 3 s timeout, and then finds the dialog still showing, `PrivacyAnchorTask` not done and no home in the queue.

The same case can also settle what is remembered. The first-run test runs `AppConfigInitTask` after the agreement and expects `ErAppConfigDelegate.isFirstUse` to be false. On its own, that assertion would also hold if the flag were always false. Running the same task after a refusal and expecting true gives the counterpart, so the two tests together show that the agreement makes the difference. I infer from the first-run test that the flag follows the consent answer, and this should be confirmed when the new case first runs.

The second path is an ad that nobody touches. The ad test drives the skip and the tap, and its comment speaks of a 3 s countdown, but the test only follows the countdown from 3 to 2. Reaching home at the end of the countdown is the outcome for a user who simply watches. The new case passes 2000 ms and expects the ad still shown, the splash not finishing and an empty queue. It then passes another 2000 ms and expects exactly one `MainActivity` and a finishing splash.

I choose those two steps with some margin. `waitFor` is given 100 as its step while it looks for the ad, so a little of the countdown may already be used when `showAd()` returns. After a further 2000 ms, roughly a second should still be left, and after 4000 ms in total the countdown is certainly over. Checking at precisely 3000 ms would make the test depend on how the timer rounds its last tick, which is not what I want to pin down. For the same reason I leave the skip text out of this case, since the existing test already checks it at 3 and at 2.

These cases need setup that now sits inside individual tests. Launching the splash and waiting for a showing `UserProtectDialog` is written out twice, and the refusal case would be a third copy. `showAd()` is a local function that closes over a `picture` value, so a second test cannot call it. I therefore move both to the class as private helpers, `showConsent()` and `showAd()`, next to `started()`. `showConsent()` returns the dialog as a `UserProtectDialog`, which is safe because the wait has just checked that type.

The alternative is to append the untouched-ad scenario to the end of the existing ad test, where the local `showAd()` is in scope. I prefer not to, because that test already covers two runs in one process, and a third would hide which path failed. A separate test must repeat `GraphicsMode.Mode.NATIVE`, since it waits for the same Fresco bitmap, and the existing comment explains that only native graphics honour reused bitmaps.

Moving `showAd()` keeps its waits, their order and the image key. The picture's path is still built from `pic_short_url` and the screen size, and it is still worked out before the splash launches. The one difference is that it is now computed for each launch instead of once per test, so the second launch reads `backend.state()` again. That read should be harmless. The skip label gets a small helper, `skipText()`, so `skipText(3)` yields the same string that the test assembles by hand today.

I also want a short comment on `started()` saying that reading takes the entries away. The new assertions rely on that behaviour, and someone who adds another call in the middle of a test should know that it changes what a later call returns. No imports are needed, because the helpers and cases use only classes this file already works with.

The negative checks are the part most likely to reveal something about the app. If the refusal case fails after 3500 ms, the splash goes on without consent, and that is a fault in the splash and no reason to shorten the wait. The same holds if an untouched ad opens home twice: the one-element list in the new case is deliberate, and it matches what the skip is already held to.

@@ -36,16 +36,35 @@
     @After
     fun tearDown() = AppSignIn.stop(backend)
 
+    /** The activities started since the last call; reading takes them off the queue. */
     private fun started(): List<String?> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Launches a first run; its dialog shows when the intro animation ends (the main looper's clock moves on). */
+    private fun showConsent(): UserProtectDialog {
+        AppHost.launch(SplashActivity::class.java, launcher)
+        AppHost.waitFor("privacy dialog", 100) { AppHost.latestDialog().let { it is UserProtectDialog && it.isShowing } }
+        return AppHost.latestDialog() as UserProtectDialog
+    }
+
+    /** Launches a later run and waits until the backend's ad is on the splash; needs native graphics. */
+    private fun showAd(): SplashActivity {
+        val page = backend.state().getAsJsonObject("welcome").getAsJsonObject("welcome_page")
+        val screen = app.resources.displayMetrics
+        // The picture in the size of the screen; the app keys its image cache by the path alone.
+        val picture = Uri.parse("/img/${page.get("pic_short_url").asString}~${screen.widthPixels}x${screen.heightPixels}.png")
+        val splash = AppHost.launch(SplashActivity::class.java, launcher)
+        AppHost.waitFor("the ad's picture", 0) { Fresco.getImagePipeline().isInBitmapMemoryCache(picture) }
+        AppHost.waitFor("the ad", 100) { splash.findViewById<View>(R.id.welcome_ad_layout).isShown }
+        return splash
+    }
+
+    private fun skipText(seconds: Int) = "$seconds ${app.getString(R.string.skip)}"
 
     @Test
     fun firstRunAsksConsentThenOpensHomeAndRemembersIt() {
         backend = AppSignIn.startBackend(consent = false)
-        AppHost.launch(SplashActivity::class.java, launcher)
-        // The dialog shows when the intro animation ends (the main looper's clock moves on).
-        AppHost.waitFor("privacy dialog", 100) { AppHost.latestDialog().let { it is UserProtectDialog && it.isShowing } }
-        val dialog = AppHost.latestDialog()!!
+        val dialog = showConsent()
 
         // Disagree only explains why; the dialog stays and the start still waits.
         dialog.findViewById<View>(R.id.cancel_btn).performClick()
@@ -54,6 +73,7 @@
         val toast = app.getString(R.string.not_agree_toast)
         assertEquals(toast, ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString())
         assertFalse(f.isDone("PrivacyAnchorTask"))
+        assertFalse("home opened before the consent", MainActivity::class.java.name in started())
 
         // Agree: the start goes on, and home opens once the privacy check is done.
         dialog.findViewById<View>(R.id.enter_btn).performClick()
@@ -68,12 +88,27 @@
     }
 
     @Test
+    fun refusalOpensNoHomeAndTheNextStartIsAFirstRunAgain() {
+        backend = AppSignIn.startBackend(consent = false)
+        val dialog = showConsent()
+        dialog.findViewById<View>(R.id.cancel_btn).performClick()
+
+        // Time alone is no consent: past the 3 s timeout the dialog still waits for an answer.
+        AppHost.passTime(3500)
+        assertTrue(dialog.isShowing)
+        assertFalse(f.isDone("PrivacyAnchorTask"))
+        assertFalse("home opened without consent", MainActivity::class.java.name in started())
+
+        // The refusal is not remembered as an answer: the next start asks again.
+        AppConfigInitTask().run()
+        assertTrue(ErAppConfigDelegate.isFirstUse)
+    }
+
+    @Test
     fun splashLeftBeforeThePrivacyTimeoutOpensNoHome() {
         backend = AppSignIn.startBackend(consent = false)
-        AppHost.launch(SplashActivity::class.java, launcher)
-        AppHost.waitFor("privacy dialog", 100) { AppHost.latestDialog().let { it is UserProtectDialog && it.isShowing } }
-        AppHost.latestDialog()!!.findViewById<View>(R.id.enter_btn).performClick()
-        started()
+        showConsent().findViewById<View>(R.id.enter_btn).performClick()
+        assertFalse("home opened before the splash was left", MainActivity::class.java.name in started())
 
         // The user leaves the splash before the 3 s timeout: home does not open behind them.
         AppHost.closeAll()
@@ -99,22 +134,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun laterRunShowsTheAdItsSkipOpensHomeAndItsTapItsLink() {
         backend = AppSignIn.startBackend()
-        val page = backend.state().getAsJsonObject("welcome").getAsJsonObject("welcome_page")
-        val screen = app.resources.displayMetrics
-        // The picture in the size of the screen; the app keys its image cache by the path alone.
-        val picture = Uri.parse("/img/${page.get("pic_short_url").asString}~${screen.widthPixels}x${screen.heightPixels}.png")
-        fun showAd(): SplashActivity {
-            val splash = AppHost.launch(SplashActivity::class.java, launcher)
-            AppHost.waitFor("the ad's picture", 0) { Fresco.getImagePipeline().isInBitmapMemoryCache(picture) }
-            AppHost.waitFor("the ad", 100) { splash.findViewById<View>(R.id.welcome_ad_layout).isShown }
-            return splash
-        }
-
         var splash = showAd()
         val skip = splash.findViewById<TextView>(R.id.image_skip_close)
-        assertEquals("3 ${app.getString(R.string.skip)}", skip.text.toString())
+        assertEquals(skipText(3), skip.text.toString())
         AppHost.passTime(1000)
-        assertEquals("2 ${app.getString(R.string.skip)}", skip.text.toString())
+        assertEquals(skipText(2), skip.text.toString())
+        assertEquals("opened before the skip", emptyList<String?>(), started())
         skip.performClick()
         assertEquals(listOf(MainActivity::class.java.name), started())
         assertTrue(splash.isFinishing)
@@ -127,4 +152,21 @@
         // Home, and the ad's link (the seed's //course/zero/purchase) over it.
         assertEquals(setOf(MainActivity::class.java.name, ZeroCourseReceiveActivity::class.java.name), started().toSet())
     }
+
+    /** Nobody touches the ad: it stays for its 3 s countdown, then home opens by itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun adLeftAloneOpensHomeWhenItsCountdownEnds() {
+        backend = AppSignIn.startBackend()
+        val splash = showAd()
+        AppHost.passTime(2000)
+        assertTrue(splash.findViewById<View>(R.id.welcome_ad_layout).isShown)
+        assertFalse(splash.isFinishing)
+        assertEquals("opened before the countdown's end", emptyList<String?>(), started())
+
+        // Well past the end, so that the timer's last tick does not matter.
+        AppHost.passTime(2000)
+        assertEquals(listOf(MainActivity::class.java.name), started())
+        assertTrue(splash.isFinishing)
+    }
 }
